The Bézier evaluator in CurveMath only gives correct points for curves with at most 21 control points. It builds each binomial weight from long factorials, and those silently overflow past 20!. Longer point lists, such as a long touch trail, come back as garbage positions instead of failing. It also looks up every entry of the linked lists by index. The evaluator should return the right point on the curve for any number of control points, with stable precision. Empty input, short y lists and existing callers must behave as they do today.

Today `bernsteinPoint` sums the Bernstein form directly. For each index j above 0 it multiplies the point by `factorial(n) / factorial(j) / factorial(n - j)` and by `Math.pow(1 - alpha, n - j) * Math.pow(alpha, j)`, where n is `xPoint.size() - 1`. The existing comment already admits the weakness: a long holds factorials only up to 20!. As soon as a caller passes 22 points, n becomes 21. `factorial(21)` wraps to -4249290049419214848, and every coefficient between the first and the last is wrong.

Take j = 1 with n = 21 as an example. The code computes -4249290049419214848 / 1 / 2432902008176640000, which truncates to -1. The true value is C(21, 1) = 21. The point that comes back is nonsense, with no exception and nothing in the output to show it. The mouse board view feeds a trail of recorded x and y values straight into this method. A trail that grows past 21 samples is quite plausible there, so this is a real failure and not just a theoretical one.

The smallest fix the code suggests is to build the binomial coefficient step by step in a double, multiplying by (n - j + 1) / j. That removes the overflow, but it keeps the weakest numerical part. Large coefficients get multiplied by tiny powers of alpha and 1 - alpha, and for high degrees both of those underflow or lose precision while the coefficient grows huge.

I prefer the de Casteljau algorithm. It repeatedly replaces each pair of neighbouring points with their interpolation (1 - t)·p[i] + t·p[i+1] until a single value is left. It needs no factorials and no powers, only convex combinations. It evaluates the same polynomial, so it stays stable for any degree. Its cost is about n²/2 multiply-adds per axis. That is no worse than today, since the current loop recurses through factorials for every term after the first and calls `LinkedList.get(j)`, which walks the list each time.

To keep the arithmetic off the linked lists, I copy the first `count` values of each list into a double array in one pass with a for-each loop. One private helper does the copy and another runs de Casteljau in place on the array. Both live next to `bernsteinPoint`. The public signature does not change, so the call in the view still compiles and still gets a `float[]{x, y}` back.

Several edge cases have to keep today's behaviour. With empty lists the old loop never runs and the result is {0, 0}. The new code returns that explicitly before allocating anything. When `yPoint` is shorter than `xPoint`, the old code fails inside `yPoint.get(j)` with an IndexOutOfBoundsException. I keep that exception type by checking the sizes up front. Extra y entries beyond the x count were never read, and the copy helper still stops at `count`. A null element still fails with a NullPointerException on unboxing. Alpha outside 0..1 was never clamped. De Casteljau with t outside that range extrapolates the same polynomial, so such calls give the same curve extension as before.

The results within the old working range are mathematically identical, but not bit-identical. The old code added a double into a float on every compound assignment. The new code accumulates in double and narrows once at the end, so the last float bit can differ occasionally. Take three points with x = {0, 10, 20} and alpha 0.5. The old weights 0.25, 0.5 and 0.25 give 10. The new code first interpolates to {5, 15} and then to 10, so both give exactly 10.

`factorial` stays public and unchanged, because other code may call it. Its comment gains a note about the silent overflow past 20, since that limit no longer sits next to any caller in this file. The header comment currently describes the evaluator as built on binomial weights from factorial. It has to be corrected, because that description becomes false. `heatColor` is untouched.

A test should cover several cases. With two points it should give the straight line, and with three it should give the quadratic midpoint shown above. At alpha 0 and alpha 1 it should return exactly the first and last control points. With 30 identical points it should return that same point, which the overflowing version cannot do. Empty lists should give {0, 0}, and a short y list should throw an IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Static numeric helpers: a Bézier point evaluator built on binomial weights from factorial, and a
- * three-band mapping from a gradient value to red, green and blue components.
+ * Static numeric helpers: a Bézier point evaluator using the de Casteljau algorithm, which works for
+ * any number of control points, a factorial helper, and a three-band mapping from a gradient value to
+ * red, green and blue components.
  */
 package unnamed;
 
@@ -16,33 +17,61 @@
      * @param yPoint y轴参数点集合
      * @param alpha 曲线参数（0~1）
      * @return 曲线上的点 {x, y}
+     *
+     * The point is evaluated with the de Casteljau algorithm, so there is no limit on the number of
+     * control points and no factorial overflow.
      */
     public static float[] bernsteinPoint(LinkedList<Float> xPoint, LinkedList<Float> yPoint, float alpha) {
-        // The degree is one less than the point count. For empty lists n is -1, the loop does not
-        // run and the result is {0, 0}. yPoint needs at least as many entries as xPoint.
-        int n = xPoint.size() - 1;// n表示阶数
-        float x = 0f, y = 0f;
-        for (int j = 0; j < xPoint.size(); j++) {
-            float xi = xPoint.get(j);
-            float yi = yPoint.get(j);
+        // Empty lists give {0, 0}. yPoint needs at least as many entries as xPoint; entries beyond
+        // the size of xPoint are ignored. With three points and alpha 0.5 the curve point is the
+        // same as with weights 0.25, 0.5 and 0.25.
+        int count = xPoint.size();
+        if (count == 0) {
+            return new float[]{0f, 0f};
+        }
+        if (yPoint.size() < count) {
+            throw new IndexOutOfBoundsException("Index: " + yPoint.size() + ", Size: " + yPoint.size());
+        }
+        double[] xs = toArray(xPoint, count);
+        double[] ys = toArray(yPoint, count);
+        return new float[]{(float) deCasteljau(xs, alpha), (float) deCasteljau(ys, alpha)};
+    }
 
-            // The first term skips the coefficient because C(n, 0) is 1. With three points and
-            // alpha 0.5 the weights are 0.25, 0.5 and 0.25.
-            if (j == 0) {
-                x += xi * Math.pow(1 - alpha, n - j) * Math.pow(alpha, j);
-                y += yi * Math.pow(1 - alpha, n - j) * Math.pow(alpha, j);
-            } else {
-                // The long divisions stay exact because n!/j! and then /(n-j)! are whole numbers
-                // at each step. A long holds factorials only up to 20!.
-                x += factorial(n) / factorial(j) / factorial(n - j) * xi * Math.pow(1 - alpha, n - j) * Math.pow(alpha, j);
-                y += factorial(n) / factorial(j) / factorial(n - j) * yi * Math.pow(1 - alpha, n - j) * Math.pow(alpha, j);
+    /**
+     * Copies the first count values of the list into an array in a single pass, so the curve
+     * evaluation does not walk the linked list once per index.
+     */
+    private static double[] toArray(LinkedList<Float> values, int count) {
+        double[] result = new double[count];
+        int i = 0;
+        for (Float value : values) {
+            if (i == count) {
+                break;
+            }
+            result[i++] = value;
+        }
+        return result;
+    }
+
+    /**
+     * Evaluates one coordinate of a Bézier curve by repeated linear interpolation of neighbouring
+     * control values. Only convex combinations are used, so it stays stable for any degree. The
+     * array is overwritten.
+     */
+    private static double deCasteljau(double[] points, float alpha) {
+        double t = alpha;
+        double u = 1 - t;
+        for (int level = points.length - 1; level > 0; level--) {
+            for (int i = 0; i < level; i++) {
+                points[i] = u * points[i] + t * points[i + 1];
             }
         }
-        return new float[]{x, y};
+        return points[0];
     }
 
     public static long factorial(int i) {
-        // A negative argument gives -1 rather than an error.
+        // A negative argument gives -1 rather than an error. A long holds factorials only up to
+        // 20!; larger arguments overflow silently.
         if (i < 0) {
             return -1;
         }
